When the remote PSAM service does not recognise a call and no default implementation is installed, the client reads an empty reply as though the call had worked. Most calls then return 0, which looks like an ordinary result, and `sendApdu` returns with nothing to show it never ran. An app running against an older service therefore cannot tell a missing operation from a completed one. Let an application opt in to having such calls fail with a distinct remote error that identifies the operation. Applications that do not opt in, or that install a default implementation, must see no change.

The client side of this interface asks the remote binder to perform a transaction and keeps the boolean it gets back in `_status`. False means the other side did not know the code. The only use made of that answer today is to route the call to the default implementation when there is one. When there is none, control falls through to `_reply.readException()` and the reads after it, exactly as it would for a call the service had served.

The trouble is that the reply in that case is empty. Reading an int from an empty `Parcel` does not throw; it yields 0. So `readException()` sees code 0, which means no exception, and the following `_result = _reply.readInt()` also yields 0. The information that nobody handled the call existed for a moment in `_status` and is then dropped.

Take `reset(1, rst)` against a service that does not know that transaction, with no default installed. Under the present lines `_status` is false, `readException()` passes quietly, `_result` becomes 0 and the method returns it, with `rst` probably as the caller left it. If 0 is the success code of this service, which still has to be checked, the caller goes on to use reset data that never came from a card. With the option on, the same call throws before `readException()` is reached, and the exception carries the name `reset` and its transaction code.

The void method is worse off. `sendApdu` has no result int, so the first int after the exception header decides whether `rsp` is filled. An empty reply gives 0 there, the response object is left alone, and the method returns normally. The caller has no return value to inspect at all. That is the main reason I do not want to solve this with a special result code: five methods could carry one, but this one could not.

`sendApduCustomer` behaves differently again. It reads 0 as its result and then goes on to copy arrays out of the reply. With a 256-byte receive buffer the empty reply offers length 0, so the array read probably throws a runtime exception about lengths. That does signal a failure, but it points at the buffers and not at the missing operation, and it is not a `RemoteException`. With the option on, the check comes first and the caller gets the same clear error as for the other five methods.

I make this an option and leave it off by default. I know the program's own wrapper obtains the reader through `asInterface` and assigns the int from `openCard`, `close`, `reset`, `getCardStatus` and `sendApduCustomer` straight to a variable. Some application may have come to rely on an unknown call returning 0, for instance a `close` that an old service ignores. Throwing unconditionally would turn that into a failure nobody asked for. An application that wants the stricter behaviour turns it on once.

The switch belongs next to `setDefaultImpl`, as a static setting on `Stub`. `asInterface` hands back the interface type, so a caller has no natural handle on an individual client object to configure, and the existing fallback is already shared across the process. Both settings answer the same question, namely what happens when the remote does not handle a call, so having the same scope makes them easy to reason about together. Unlike the default implementation, which can be installed only once, the switch can be turned on and off; it is a plain boolean and there is no object whose replacement could surprise anyone. I mark the field volatile because it is likely to be set during start-up while blocking calls run on other threads.

Precedence has to be unambiguous. If a default implementation is installed, it still takes the call and returns before the new check is reached, whatever the switch says. Somebody who installed one has already said how unknown calls should be answered, and overriding that would break them. The check therefore sits after the fallback's `return` and before `readException()` in every method.

For the error type I want something callers can catch today without new handling. Every method already declares `RemoteException`, so a subclass of it fits the signatures and lands in existing catch blocks. A bare `RemoteException` would leave the caller parsing message text to find out which operation an old service lacks. An unchecked `UnsupportedOperationException` would slip past handlers written for this interface. The subclass exposes the method name and the transaction code, so an application can report which operation the installed service lacks or choose another path for just that one.

I did consider shipping a default implementation that throws, since `setDefaultImpl` would accept it with no change to the calls themselves. It does not hold up well. The slot can be filled only once, so choosing strictness would permanently use up the place where an application might want a real fallback. It would also have no way back to the present behaviour, which an independent switch offers.

The check is written out in each of the six client methods and not hidden in a helper that also reads the exception header. The condition and the throw stay visible beside the reads they protect, and each site passes its own name and constant. The throw happens inside the existing `try`, so I rely on the same cleanup that already covers a throwing `readException()`; nothing extra is needed for the two parcels.

Nothing that crosses the binder changes. No transaction code is added, the arguments are written as before, and a reply that the service did write is read in the same order. An old service and a new client still understand each other, and a service needs no rebuild. When the caller and the reader live in the same process and `asInterface` returns the local object, no transaction takes place, so the switch has no bearing there.

A test can use a plain `Binder` whose `onTransact` returns false, wrapped through `asInterface`. With the switch off and no default, `close(0)` must return 0 and `sendApdu` must return normally, which pins today's behaviour. With it on, each of the six methods must throw the new exception with its own name and code; a loop over all six matters, because a copied block with the wrong constant would compile without complaint. A binder that answers properly must give its usual result with the switch on.

Precedence needs its own case: with a default implementation installed and the switch on, the default's value must come back. Because that installation cannot be undone within a process, the case has to run last or in isolation, and every test that turns the switch on must turn it off again afterwards. I would also check that `catch (RemoteException e)` receives the new error, since being caught by existing handlers is the point of choosing that parent type.

@@ -114,6 +114,56 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Process-wide switch read by every Proxy call; volatile because it may be set on one
+         * thread while calls are made on others.
+         */
+        private static volatile boolean sRejectUnhandledCalls = false;
+
+        /**
+         * Chooses what a Proxy does when the remote does not handle a call and no default
+         * implementation is installed. With true the call throws UnhandledCallException; with
+         * false, the initial setting, the empty reply is read as if the call had been served, so
+         * the result is 0. An installed default implementation always takes precedence.
+         */
+        public static void setRejectUnhandledCalls(boolean reject) {
+            sRejectUnhandledCalls = reject;
+        }
+
+        public static boolean isRejectUnhandledCalls() {
+            return sRejectUnhandledCalls;
+        }
+
+        /**
+         * Thrown by a Proxy when the remote does not know the transaction code of a call, which
+         * usually means that the installed service is older than this interface. It is thrown only
+         * after setRejectUnhandledCalls(true).
+         */
+        public static class UnhandledCallException extends RemoteException {
+            private final String mMethodName;
+            private final int mTransactionCode;
+
+            UnhandledCallException(String methodName, int transactionCode) {
+                super("Remote does not handle " + methodName + " (transaction " + transactionCode + ")");
+                this.mMethodName = methodName;
+                this.mTransactionCode = transactionCode;
+            }
+
+            /**
+             * Name of the IPsamReader method that was called.
+             */
+            public String getMethodName() {
+                return this.mMethodName;
+            }
+
+            /**
+             * Transaction code that the remote did not recognise.
+             */
+            public int getTransactionCode() {
+                return this.mTransactionCode;
+            }
         }
 
         @Override
@@ -294,6 +344,13 @@
                         return IPsamReader.Stub.getDefaultImpl().openCard(cardNum, rst);
                     }
 
+                    // Without a default implementation an unhandled call leaves the reply empty,
+                    // and every int read from it would be 0; the caller can ask for an exception
+                    // instead.
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("openCard", Stub.TRANSACTION_openCard);
+                    }
+
                     // Rethrows any exception the service recorded in place of writeNoException; it
                     // must be read before the result because it comes first in the reply.
                     _reply.readException();
@@ -327,6 +384,10 @@
                         return IPsamReader.Stub.getDefaultImpl().close(cardNum);
                     }
 
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("close", Stub.TRANSACTION_close);
+                    }
+
                     _reply.readException();
                     // Reads only the status int, matching the shorter reply written for close.
                     _result = _reply.readInt();
@@ -352,6 +413,10 @@
                         return IPsamReader.Stub.getDefaultImpl().reset(cardNum, rst);
                     }
 
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("reset", Stub.TRANSACTION_reset);
+                    }
+
                     _reply.readException();
                     _result = _reply.readInt();
                     // Overwrites the caller's rst with the reset data, as openCard does.
@@ -378,6 +443,10 @@
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCardStatus, _data, _reply, 0);
                     if (!_status && IPsamReader.Stub.getDefaultImpl() != null) {
                         return IPsamReader.Stub.getDefaultImpl().getCardStatus(cardNum, status);
+                    }
+
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("getCardStatus", Stub.TRANSACTION_getCardStatus);
                     }
 
                     _reply.readException();
@@ -411,6 +480,12 @@
                     if (!_status && IPsamReader.Stub.getDefaultImpl() != null) {
                         IPsamReader.Stub.getDefaultImpl().sendApdu(cardNum, sendBuf, sendLen, rsp);
                         return;
+                    }
+
+                    // sendApdu returns nothing, so this exception is the only sign a caller can
+                    // get that the command was never sent.
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("sendApdu", Stub.TRANSACTION_sendApdu);
                     }
 
                     _reply.readException();
@@ -453,6 +528,12 @@
                         return IPsamReader.Stub.getDefaultImpl().sendApduCustomer(cardNum, sendBuf, sendLen, recvBuf, recvLen);
                     }
 
+                    // Checked before the arrays are read, since an empty reply would otherwise
+                    // show up as an array length mismatch.
+                    if (!_status && Stub.isRejectUnhandledCalls()) {
+                        throw new UnhandledCallException("sendApduCustomer", Stub.TRANSACTION_sendApduCustomer);
+                    }
+
                     _reply.readException();
                     _result = _reply.readInt();
                     // readByteArray copies the returned bytes into the caller's recvBuf and throws
